The export branch of the settings export task is one long block that builds the settings object, creates the file, runs redundant null checks on values that can never be null, and closes the stream through a confusing catch-rethrow-catch construction. That makes it hard to see what the export actually does or to change one step safely. Please restructure it so that building the settings and writing the file are each readable on their own. Keep the behaviour exactly as it is: same keys and order, same file and overwrite semantics, same failure behaviour, and the listener is still called for every input.

Today `execute` does everything inline when it receives an `ExportInput`. It null-checks `nbId` and `nbMd5`. It builds a two-element `Pair[]` only to loop over it into a `LinkedHashMap` sized with `ActionInput.mapCapacity(pairArray.length)`, and turns that into JSON. It then resolves `nb_settings.json` under the OBB directory, creates the file if it is missing, null-checks the JSON, and checks `Charsets.UTF_8` and the result of `getBytes` for null. Finally it writes the bytes through a `FileOutputStream` and closes the stream with `Checks.closeFinally`. Only after all of that does it launch `ExportBlock`, call the listener and return `Unit`.

Several parts of this are just noise. The `Pair` array exists only to be unpacked, five lines later, into two `put` calls with fixed keys. The charset check tests a constant. The check on the byte array tests the return value of `String.getBytes`, which never returns null. The write error path is the worst part. It catches `throwable`, opens a second `try` only to `throw throwable`, catches that same object again as `throwable2`, closes the stream with `throwable` attached and rethrows `throwable2`. Both names refer to one object, so the inner try does nothing but make a reader stop and check.

I want two private helpers with clear jobs. The first builds the settings JSON. It keeps the two `checkNotNullParameter` calls and puts `nb_id` and then `nb_md5` straight into a raw `LinkedHashMap`, sized with `ActionInput.mapCapacity(2)`, which is the same value the array length gave. I keep the map raw, as the file already does, so that whatever parameter type `JsonHelper.toJson` declares still accepts it. The second helper writes a given JSON string to the settings file. The export branch of `execute` then shrinks to one call that composes the two, followed by the existing `ExportBlock` launch.

Another option the code suggests is to keep everything inline and only delete the redundant checks. That would leave the building and the I/O mixed together, and the stream handling would still sit three levels deep inside the outer catch-all. I also considered try-with-resources. It would change how a failure on close is attached to a write failure, and `Checks.closeFinally` has its own contract that I don't want to second-guess. So the simplified path keeps calling `Checks.closeFinally(fileOutputStream, throwable)` on failure and `Checks.closeFinally(fileOutputStream, null)` on success.

The simplified catch becomes a single `catch (Throwable throwable)` that closes the stream with the error attached and then rethrows `throwable`. The same object leaves the block as before. If `closeFinally` itself throws, that exception escapes first, in both the old and the new shape. The write helper declares `throws Throwable`. That is acceptable because its only caller sits inside the `try` whose `catch (Throwable)` already routes everything through `rethrow`. Checked exceptions such as the `IOException` from `createNewFile` or `write` therefore still leave `execute` unchecked, exactly as now. Declaring `throws Throwable` also means I don't depend on what `Checks.closeFinally` declares.

Order matters more than it looks. Today the `nbId`/`nbMd5` checks run before the file is resolved or created, and the comment promises that a missing id fails "before the file is touched". Because the JSON is built as the argument to the write call, the checks still run before any file work, and the comment moves with them. The `checkNotNullValue(json, "json")` call stays after the file creation, as it is today. A null JSON result therefore still leaves an empty file behind before it fails, and I keep that exact sequence rather than quietly improving it.

Take one example: `nbId` is "nb-42" and `nbMd5` is an md5 string. Today the map holds `nb_id` → "nb-42" and then `nb_md5` → the md5. That JSON is written as UTF-8, replacing the file's earlier content, and the task returns `Unit.INSTANCE`. After the restructuring, the map has the same two entries in the same insertion order, the same bytes are written with a non-append stream, and `Unit.INSTANCE` comes back. The existing test that passes an `ExportInput` and asserts `Unit.INSTANCE` gets the same result.

Now a null `nbId`. Today `checkNotNullParameter(this.nbId, "nbId")` throws before any `File` is constructed, and the outer handler rethrows it. Afterwards the same call throws from inside the JSON helper, before the write helper is entered. The listener is not called and no file is created, as before. For a non-export input, neither helper runs, and the listener still receives the input because that code is untouched.

Other edits follow from this. `java.nio.charset.Charset` was only used for the local variable that fed the pointless null check, so its import goes. `kotlin.text.Charsets` stays because the write helper still encodes with `Charsets.UTF_8`. `Pair` is simply no longer referenced here; I don't touch it, since other code probably still uses it. The public fields, the constructor signature and `execute` keep their shapes, so the Kotlin caller that builds `SettingsExportTask(value.nbId, expectedMd5, null)` compiles unchanged. The header comment still describes the behaviour correctly.

A test should pin down the parts this restructuring could plausibly break. For an `ExportInput`, the file content should be exactly the JSON with `nb_id` before `nb_md5`. A second export with different values should fully replace the first rather than append. A null id should throw without the file being created. A non-export input should still reach the listener and return `Unit`.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,48 +24,22 @@
         this.callback = callback;
     }
 
+    // Builds the settings object as JSON. A missing id fails here, before the file is touched.
+    // LinkedHashMap keeps insertion order, so nb_id is written before nb_md5.
+    private String buildSettingsJson() {
+        Checks.checkNotNullParameter(this.nbId, "nbId");
+        Checks.checkNotNullParameter(this.nbMd5, "nbMd5");
+        Map settings = new LinkedHashMap(ActionInput.mapCapacity(2));
+        settings.put("nb_id", this.nbId);
+        settings.put("nb_md5", this.nbMd5);
+        return JsonHelper.getInstance().toJson(settings);
+    }
+
     @Override
     public final Object execute(ActionInput actionInput, ResumeContinuation resumeContinuation) {
         try {
             if (actionInput instanceof ExportInput) {
-                // A missing id fails here, before the file is touched.
-                Checks.checkNotNullParameter(this.nbId, "nbId");
-                Checks.checkNotNullParameter(this.nbMd5, "nbMd5");
-                Pair[] pairArray = new Pair[]{new Pair("nb_id", this.nbId), new Pair("nb_md5", this.nbMd5)};
-                // LinkedHashMap keeps insertion order, so nb_id is written before nb_md5.
-                Map linkedHashMap = new LinkedHashMap(ActionInput.mapCapacity(pairArray.length));
-                for (int i = 0; i < pairArray.length; ++i) {
-                    Pair pair = pairArray[i];
-                    linkedHashMap.put(pair.first, pair.second);
-                }
-                String json = JsonHelper.getInstance().toJson(linkedHashMap);
-                File file = new File(Checks.getAppContext().getObbDir(), "nb_settings.json");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                Checks.checkNotNullValue(json, "json");
-                Charset charset = Charsets.UTF_8;
-                Checks.checkNotNullParameter(charset, "charset");
-                byte[] bytes = json.getBytes(charset);
-                Checks.checkNotNullValue(bytes, "this as java.lang.String).getBytes(charset)");
-                // The stream opens without append, so each export replaces the file's earlier
-                // content.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    fileOutputStream.write(bytes);
-                }
-                catch (Throwable throwable) {
-                    // On a write failure the stream is closed with the original error attached,
-                    // and that error is rethrown.
-                    try {
-                        throw throwable;
-                    }
-                    catch (Throwable throwable2) {
-                        Checks.closeFinally(fileOutputStream, throwable);
-                        throw throwable2;
-                    }
-                }
-                Checks.closeFinally(fileOutputStream, null);
+                writeSettingsFile(buildSettingsJson());
                 // ExportBlock is launched only after the stream has been closed.
                 Checks.launch(AppGlobals.mainScope, null, 0, new ExportBlock(null), 3);
             }
@@ -85,6 +58,28 @@
         }
     }
 
+    // Writes the JSON to nb_settings.json in the app's OBB directory. The stream opens without
+    // append, so each export replaces the file's earlier content.
+    private static void writeSettingsFile(String json) throws Throwable {
+        File file = new File(Checks.getAppContext().getObbDir(), "nb_settings.json");
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        Checks.checkNotNullValue(json, "json");
+        byte[] bytes = json.getBytes(Charsets.UTF_8);
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bytes);
+        }
+        catch (Throwable throwable) {
+            // On a write failure the stream is closed with the original error attached, and that
+            // error is rethrown.
+            Checks.closeFinally(fileOutputStream, throwable);
+            throw throwable;
+        }
+        Checks.closeFinally(fileOutputStream, null);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
